The merchant home screen fetches the merchant record only once, when the screen is created. If that lookup fails, through a network error or a reply that cannot be read, the user sees the generic error dialog and nothing else happens. The merchant stays unloaded until the screen is destroyed and recreated, even though the user keeps coming back to it between other screens.

After a failed load, the screen should try the lookup again the next time the user returns to it. It must not send a second lookup while one is still running. Once a load succeeds, no further lookups should be sent.

Today the merchant lookup lives at the end of onCreate. It reads the cached merchant through getSavedMerchant. It sends a SERVICE_MERCHANT request only when no merchant is cached, or when the cached merchant id does not match the saved user's phone number, compared case-insensitively. The reply goes through onRequestSuccess to parseMerchantResponse. Failures end in one of two places. onRequestError hides the progress indicator and calls showGenericError for the SERVICE_MERCHANT id. The catch around parseMerchant also calls showGenericError. Neither path records that the load failed, and neither path ever sends the request again.

That is the gap. onResume runs on every return to this screen, but it only does two things: it shows or hides the continue-billing button according to the saved cart, and it re-enables the shortcut buttons through setButtonsEnabled. So a passing failure at screen creation leaves the merchant missing for as long as this activity instance lives.

The merchant record probably matters to the screens these shortcuts open. A user who comes back after checking stock would reasonably expect the app to have recovered by then.

The obvious first idea is to move the whole lookup from onCreate into onResume. onResume always follows onCreate, so the first load would still happen. But that would check the cache on every single return. Whether parseMerchant actually stores the merchant in the session cache is something I would still have to confirm. If it does not, moving the lookup would mean a server round trip every time the user comes back from a screen.

I prefer to keep the first lookup exactly where it is, in onCreate, and to retry from onResume only when there is evidence that the last attempt failed. That evidence becomes a merchantLoadFailed field. It is set in onRequestError for SERVICE_MERCHANT and in the catch of parseMerchantResponse. It is cleared when parseMerchant returns normally.

A second field, merchantRequestPending, covers requests still in flight. Suppose a retry is under way and the user leaves and returns before it finishes. Without the field, onResume would send another lookup on top of the first. The field is set just before sendRequest. It is cleared in both onRequestSuccess and onRequestError for the SERVICE_MERCHANT id, before anything else runs in those branches, so a throw inside parsing cannot leave it stuck at true.

To avoid writing the cache check and the URL twice, I move the check and the sendRequest call into a private helper, loadMerchantIfNeeded. It takes the saved user. onCreate calls it where the inline block used to be, and onResume calls it during a retry. The condition, the URL built from the user's phone number, the request id and the null body all stay exactly as they are, so the server sees the same request it gets today. The helper returns early while a lookup is pending.

The helper has one extra branch. If it finds that a matching merchant is now cached, it clears merchantLoadFailed. Another screen may have saved the merchant after the failure, and then there is nothing left to retry.

In onResume, the retry sits after setButtonsEnabled(true), so the existing cart and button handling runs first and in the same order. The retry is guarded by merchantLoadFailed. Its saved user comes from the same sessionCache instance that onResume already creates for the cart.

I also check that user for null before calling the helper. After the logout item runs clearStoredData(true, true) and signOut, the cache probably no longer holds a user. If this activity were ever resumed in that state, dereferencing the phone number would crash. onCreate keeps reading the user unguarded, as it does today, because that path is unchanged.

Three edge cases need thought. The first is the initial resume. onResume runs right after onCreate, and at that point merchantLoadFailed is still false, so no retry fires. The request onCreate just sent is therefore the only one.

The second is the error dialog. showGenericError most likely shows a dialog, and that probably does not pause the activity, so dismissing it does not trigger onResume. The retry therefore happens when the user leaves for another screen, or sends the app to the background, and then returns. That is deliberate. Retrying straight from onRequestError could loop against a server that is down, showing one error dialog after another.

The third is a successful reply that does not parse. The parse failure sets merchantLoadFailed, so the next return retries it. A reply that fails the same way every time will produce a dialog on each return rather than every few milliseconds. I think that is acceptable, and better than silently giving up.

A worked example: use the phone number 9000000004, which the sign-in test uses for a merchant login. Assume no merchant is cached and the first lookup times out. With the current lines, onCreate sends the request to the merchant endpoint ending in 9000000004, and onRequestError shows the dialog. The user then opens view stock and comes back. onResume only updates the cart button and the buttons, and the merchant stays unloaded. With the new lines, the error sets merchantRequestPending to false and merchantLoadFailed to true. On the return, onResume finds the flag set and reads the user. loadMerchantIfNeeded sees no cached merchant and no pending request, so it sets the pending flag and sends the same request again. If that reply parses, merchantLoadFailed goes back to false, and later returns send nothing.

A second example: the failure happened, but by the time the user returns, the cache holds a merchant whose id is 9000000004. The helper's condition is false, so no request is sent, and merchantLoadFailed is cleared. After that, onResume does nothing extra.

The header comment describes the merchant request as something onCreate does. I extend it to mention the retry on return. The comments that sat above the inline lookup, about the phone number acting as the merchant id and as the last path segment, move into the helper's Javadoc, where they stay true. I also extend the onRequestError Javadoc to say the failure is remembered. parseMerchantResponse stays public with the same signature. Its visible behaviour is the same for any caller: the same parse, and the same dialog on failure.

A test should check four things. First, a SERVICE_MERCHANT error followed by a pause and resume produces exactly one more SERVICE_MERCHANT request. Second, a resume while that retry is pending sends nothing. Third, a successful parse stops further requests on later resumes. Fourth, a first resume with no prior failure sends nothing beyond the onCreate request. Errors for other request ids must still leave both flags untouched and show no dialog.

@@ -5,7 +5,9 @@
  * Each shortcut button disables itself when tapped so a second tap cannot start the same screen
  * twice. onResume re-enables every button and shows "continue billing" only while a saved cart has
  * items. onCreate also requests the merchant record from the server when the cache lacks it, and
- * the reply returns through onRequestSuccess to parseMerchantResponse.
+ * the reply returns through onRequestSuccess to parseMerchantResponse. If that request or its
+ * parsing fails, onResume asks again the next time the user comes back to the screen, so a
+ * passing network error does not leave the merchant unloaded until the screen is recreated.
  */
 package com.shop.selfieshoppe;
 
@@ -55,6 +57,18 @@
      * inside that window exits.
      */
     private Boolean backPressedOnce=false;
+
+    /**
+     * True from the moment a merchant lookup is sent until its reply or error arrives, so a
+     * return to the screen does not send a second lookup on top of one still in flight.
+     */
+    private boolean merchantRequestPending = false;
+
+    /**
+     * Set when the last merchant lookup ended in an error or an unreadable reply. onResume
+     * retries only while this is set, so a screen whose merchant loaded fine sends nothing more.
+     */
+    private boolean merchantLoadFailed = false;
 
     /**
      * Called from onResume to undo the self-disabling each click listener does before it starts a
@@ -79,12 +93,15 @@
 
     /**
      * Any request error hides the progress indicator, but only the merchant lookup shows an error
-     * dialog; other request ids are ignored.
+     * dialog; other request ids are ignored. A failed merchant lookup is also remembered so that
+     * onResume can try it again.
      */
     @Override
     public void onRequestError(String requestId, String error) {
         setProgressVisible(false);
         if ("SERVICE_MERCHANT".equals(requestId)) {
+            merchantRequestPending = false;
+            merchantLoadFailed = true;
             showGenericError(null);
         }
     }
@@ -92,6 +109,7 @@
     @Override
     public void onRequestSuccess(String requestId, String responseBody) {
         if ("SERVICE_MERCHANT".equals(requestId)) {
+            merchantRequestPending = false;
             parseMerchantResponse(responseBody);
         }
     }
@@ -103,8 +121,11 @@
     public void parseMerchantResponse(String merchantResponse){
         try {
             parseMerchant(merchantResponse);
+            merchantLoadFailed = false;
         }
         catch (Throwable t) {
+            // An unreadable reply counts as a failed load, so the next return retries it.
+            merchantLoadFailed = true;
             showGenericError(null);
         }
     }
@@ -382,11 +403,27 @@
 
 
         // Reload the merchant when none is cached or the cached one belongs to another user
+        loadMerchantIfNeeded(savedUser);
+    }
+
+    /**
+     * Sends the merchant lookup when no merchant is cached or the cached one belongs to another
+     * user. The user's phone number serves as the merchant id, compared without regard to case,
+     * and it also forms the last path segment of the request. Nothing is sent while an earlier
+     * lookup is still pending.
+     */
+    private void loadMerchantIfNeeded(Customer savedUser) {
+        if (merchantRequestPending) {
+            return;
+        }
         Merchant savedMerchant = new SessionCache().getSavedMerchant(getApplicationContext(), false);
-        // The user's phone number serves as the merchant id, compared without regard to case, and
-        // it also forms the last path segment of the request.
         if (savedMerchant == null || !savedUser.getPhone().equalsIgnoreCase(savedMerchant.getMerchantId())) {
+            merchantRequestPending = true;
             sendRequest(0, "https://shop-server.example:8443/shopserver/merchant/" + savedUser.getPhone(), "SERVICE_MERCHANT", null);
+        } else {
+            // A matching merchant is already cached, for example saved by another screen since
+            // the failure, so there is nothing left to retry.
+            merchantLoadFailed = false;
         }
     }
 
@@ -407,6 +444,16 @@
             // Undoes the self-disabling done by whichever shortcut button was tapped before the
             // user left.
             setButtonsEnabled(true);
+
+            // Retries the merchant lookup only after an earlier one failed; the first lookup is
+            // sent from onCreate, and loadMerchantIfNeeded skips it while one is still pending.
+            // After logout the cache may no longer hold a user, so a missing user sends nothing.
+            if (merchantLoadFailed) {
+                Customer savedUser = sessionCache.getSavedUser(getApplicationContext());
+                if (savedUser != null) {
+                    loadMerchantIfNeeded(savedUser);
+                }
+            }
     }
 
     @Override
